After someone picks a place on this screen, the label shows the picked city and landmark, but the temperature beside it still belongs to the device's own location. The two then describe different cities, and if locating fails there is no temperature at all.

The temperature should belong to the picked city as soon as a place is picked, and stay with it on later location updates. The old reading should disappear at once, and a late answer for another city must never be shown. Without a pick, the weather follows the device's city as today.

The screen has two sources for a city. The location listener receives fixes, and each fix with `errorCode` 0 builds a `WeatherSearchQuery` from `aMapLocation.city`, whose answer fills `temperatureText`. The other source is the `LocationBean` that comes back from the place picker. Its callback parses the JSON and writes `location.city` and `location.landmark` into `locationText`, and then it stops. No weather query starts there, so a pick changes the label and nothing else.

A concrete case shows the mismatch. A fix in city "A" returns a live temperature of 23, and the screen shows "23°". The user then picks city "B" with landmark "C". Under the present lines the label becomes "B·C" while the temperature stays "23°", which is the reading for "A". The next successful fix asks for "A" again, so waiting does not help. If no fix ever succeeds, the error branch only logs, and "B·C" has no reading beside it.

The obvious first step is to start a weather query from the result callback. The query code sits inside the location listener, nested in the fix handling, so the callback has no way to reach it. Copying the listener object would leave two versions of the success check and the failure toast to keep in step. I move that block into a private function, `searchLiveWeather`, which takes the city as a parameter and is called from both places. The success code check, the toast text and the "°" formatting go along as they are.

Starting a query on a pick is not enough by itself, because the next fix would search for the device's city and put the wrong reading back. The fragment therefore has to remember the choice, which I keep in a `pickedCity` field. The fix handler passes `pickedCity ?: aMapLocation.city`. I considered skipping the search altogether once a place is picked, but then the temperature would stay at whatever value it had at the moment of the pick. With the fallback expression, each successful fix still refreshes the weather, only for the right city.

Ordering is the less obvious problem. `searchWeatherAsyn` answers later, and once there are two sources of cities, two queries for different cities can be in flight together. Suppose a fix has just asked for "A" when the user picks "B". If the answer for "B" arrives first and the one for "A" second, the older query would overwrite the newer reading with "23°". So `searchLiveWeather` records its argument in `weatherCity`, and the reply handler returns early when its own captured `city` no longer equals that field. In this sequence the answer for "A" is dropped and the reading for "B" stays.

I compare cities rather than counting requests. Two queries for the same city are interchangeable for this screen, so either answer may fill the text, and a counter would throw away a good answer only because a refresh had started after it. The early return also covers failures: a failed query for a city nobody is waiting for no longer raises the toast. This applies as well when the device itself moves between cities without any pick, where the answer for the earlier city is now ignored. That is the behaviour wanted there too.

There is also the interval between the pick and its answer. If the old text stayed, "B·C" would stand next to "23°" for as long as the request takes, and if the request failed, until a later query for "B" succeeded. The callback therefore empties `temperatureText` before it starts the search. With the example above, the new lines give "B·C" with no temperature, and then "9°" once a live result of 9 arrives for "B". If the search fails, the existing toast appears and the text stays empty, which is better than a number from another city.

The clearing happens even when the new pick lies in the same city as before. That costs a short blank, and a failed request loses a reading that was still correct. I could make the clearing depend on `weatherCity`, but that field names the last city asked for, not the city whose reading is on screen, so the check would let an old value through after a failed query. Clearing on every pick that has a city is the simpler rule to rely on.

A bean without a usable city needs a decision. An empty string stored in `pickedCity` would win over the fix's city in the `?:` expression, and every later refresh would ask for an empty name. I store the city only when it is not blank and otherwise set the field to null, so the weather goes back to following the device. The label is written exactly as it is now in every case. The parameter of `searchLiveWeather` is nullable because `aMapLocation.city` comes from Java without a nullability guarantee, and the query constructor receives that value directly today.

Both fields belong to the fragment instance, while the label belongs to its view. If the same instance gets a new view, a freshly inflated label would not show the earlier pick, but `pickedCity` would still steer the weather, and the mismatch would return in reverse. I reset both fields at the start of `viewCreated`, before `initData` runs. Saving the picked place across view recreation would be a reasonable feature, but it is a separate one, and the label does not survive that today either.

For callers nothing changes. `MainActivity` adds `LovelinessFragment()` to its tabs without arguments, and the constructor stays as it is. The new function and fields are private, and no import is needed because the weather classes are already in use. The comment at the top of the source does have to say that the picked city takes over, since its description of the label would otherwise tell only half of what a pick does.

Two assumptions remain to be checked. The city in the bean is probably a name in the same form as the one a fix delivers, since the label shows it as a city, and the weather service should then accept it equally well. The location and weather callbacks also probably arrive on the main thread, because the present handler writes to a text view directly. On that basis the two fields need no synchronisation.

A test should pin down a few sequences. A pick of "B" after a reading for "A" must empty the temperature and then show only the value for "B". A successful fix in "A" after that pick must query "B". A reply for "A" that arrives after the pick must leave the text alone and raise no toast. A pick with a blank city must leave later fixes querying the device's own city, and with no pick at all a fix in "A" with a temperature of 23 must still show "23°".

@@ -3,7 +3,8 @@
  * created, a location client is started, and the city of each successful fix feeds a live weather
  * query whose answer fills the temperature text. Location failures are logged and weather failures
  * are toasted. Tapping the place label opens LocationActivity, and a RESULT_OK reply carrying a
- * JSON LocationBean replaces the label with its city and landmark.
+ * JSON LocationBean replaces the label with its city and landmark. From then on the weather query
+ * uses the picked city, and each successful fix only refreshes it.
  */
 package com.melretra.ccd.ui.fragments
 
@@ -40,8 +41,19 @@
      * the fragment reaches the STARTED state.
      */
     private var resultLauncher:ActivityResultLauncher<Intent>? = null
+    /**
+     * City of the place the user picked, or null while the weather follows the device's location.
+     */
+    private var pickedCity:String? = null
+    /**
+     * City of the latest weather query; replies for any other city are out of date.
+     */
+    private var weatherCity:String? = null
 
     override fun viewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with the default label, so an earlier pick must not steer its weather.
+        pickedCity = null
+        weatherCity = null
         initData()
         viewBinding.dateText.text = DateUtils.parseTimeInMillisToString(System.currentTimeMillis(),9)
 
@@ -62,6 +74,13 @@
                 val location = Gson().fromJson<LocationBean>(json,LocationBean::class.java)
                 // For a LocationBean with city "A" and landmark "B", the label becomes "A·B".
                 viewBinding.locationText.text = "${location.city}·${location.landmark}"
+                // Without a usable city the weather goes back to following the device.
+                pickedCity = location.city.takeUnless { it.isNullOrBlank() }
+                pickedCity?.let { city ->
+                    // The reading on screen may belong to another city.
+                    viewBinding.temperatureText.text = ""
+                    searchLiveWeather(city)
+                }
             }
         }
 
@@ -78,44 +97,9 @@
             setLocationListener { aMapLocation ->
                 if(null != aMapLocation){
                     if(aMapLocation.errorCode == 0){
-                        // Each successful fix starts a new WeatherSearch, keyed only by the fix's
-                        // city and limited to live weather.
-                        val query = WeatherSearchQuery(aMapLocation.city,WeatherSearchQuery.WEATHER_TYPE_LIVE)
-                        //实时天气
-                        val mWeatherSearch = WeatherSearch(mContext)
-                        mWeatherSearch.apply {
-                            setOnWeatherSearchListener(object :WeatherSearch.OnWeatherSearchListener{
-                                override fun onWeatherLiveSearched(
-                                    weatherLiveResult: LocalWeatherLiveResult,
-                                    i: Int
-                                ) {
-                                    // 1000 is the AMap success code
-                                    if(i == AMapException.CODE_AMAP_SUCCESS){
-                                        if(weatherLiveResult.liveResult != null){
-                                            val liveResult = weatherLiveResult.liveResult
-                                            // A live temperature of 23 is shown as "23°".
-                                            viewBinding.temperatureText.text = "${liveResult.temperature}°"
-                                        }else{
-                                            ToastUtil.showShort(mContext,"天气数据获取失败....")
-                                        }
-                                    }else{
-                                        ToastUtil.showShort(mContext,"天气数据获取失败....")
-                                    }
-                                }
-
-                                // Left empty because the query only asks for live weather.
-                                override fun onWeatherForecastSearched(
-                                    localWeatherForecastResult: LocalWeatherForecastResult?,
-                                    i: Int
-                                ) {
-
-                                }
-                            })
-                            // The query must be assigned before searchWeatherAsyn, which sends
-                            // whatever query is set at that moment.
-                            this.query = query
-                            searchWeatherAsyn()
-                        }
+                        // Each successful fix refreshes the weather; a picked city wins over the
+                        // fix's own city.
+                        searchLiveWeather(pickedCity ?: aMapLocation.city)
                     }else{
                         // A non-zero error code skips the weather lookup; only the code and its
                         // info are logged.
@@ -130,6 +114,51 @@
 
     }
 
+    /**
+     * Queries live weather for [city] and shows its temperature. A reply that arrives after
+     * another city has been asked for is dropped.
+     */
+    private fun searchLiveWeather(city:String?){
+        weatherCity = city
+        val query = WeatherSearchQuery(city,WeatherSearchQuery.WEATHER_TYPE_LIVE)
+        //实时天气
+        val mWeatherSearch = WeatherSearch(mContext)
+        mWeatherSearch.apply {
+            setOnWeatherSearchListener(object :WeatherSearch.OnWeatherSearchListener{
+                override fun onWeatherLiveSearched(
+                    weatherLiveResult: LocalWeatherLiveResult,
+                    i: Int
+                ) {
+                    if(city != weatherCity) return
+                    // 1000 is the AMap success code
+                    if(i == AMapException.CODE_AMAP_SUCCESS){
+                        if(weatherLiveResult.liveResult != null){
+                            val liveResult = weatherLiveResult.liveResult
+                            // A live temperature of 23 is shown as "23°".
+                            viewBinding.temperatureText.text = "${liveResult.temperature}°"
+                        }else{
+                            ToastUtil.showShort(mContext,"天气数据获取失败....")
+                        }
+                    }else{
+                        ToastUtil.showShort(mContext,"天气数据获取失败....")
+                    }
+                }
+
+                // Left empty because the query only asks for live weather.
+                override fun onWeatherForecastSearched(
+                    localWeatherForecastResult: LocalWeatherForecastResult?,
+                    i: Int
+                ) {
+
+                }
+            })
+            // The query must be assigned before searchWeatherAsyn, which sends whatever query is
+            // set at that moment.
+            this.query = query
+            searchWeatherAsyn()
+        }
+    }
+
     override fun getLayoutId(): View? {
         viewBinding = LovelinessviewBinding.inflate(layoutInflater)
         return viewBinding.root
